Agenda items without a time always resolve to the latest possible time, so untimed entries can only ever sort after every timed one. Some agenda views want untimed items (all-day notes, deadlines without an hour) at the top of the day instead, or at some other chosen point. Today every caller would have to re-derive the scheduled, deadline and event logic to do that. Callers should be able to pick the time that stands in for a missing one, and to sort items directly. Existing callers that rely on the current placement must see no difference.

The present resolveTime takes an AgendaItem and splits on its type. For an AgendaPlanned it asks the meta for getScheduledDate(). If that is non-null it reads the lazily computed scheduled Timestamp, and otherwise the deadline Timestamp, taking startTime when the timestamp exists. An AgendaEvent yields ts.startTime directly. In both branches a null start is replaced by LocalTime.MAX, and the javadoc states the consequence plainly: untimed items compare after every timed one.

That placement is hard-wired in two places, the planned branch and the event branch. Nothing lets a caller ask for a different one. AgendaEvent and AgendaPlanned both return resolveTime(this), so the sentinel probably ends up in whatever ordering the agenda screens use. A view that wants untimed items first has no clean route. It could post-process the result by treating LocalTime.MAX as "untimed", but that confuses a real 23:59:59.999999999 with a missing time. Or it could copy the whole planned and event resolution, which duplicates the scheduled-versus-deadline rule and lets the two copies drift.

I want the stand-in time to become a parameter. I will add a two-argument overload, resolveTime(item, untimed), which holds the existing body. The only difference is that both null branches assign untimed instead of LocalTime.MAX. The one-argument resolveTime keeps its signature and javadoc and simply delegates with LocalTime.MAX. Its results therefore stay identical, and the two agenda classes that call it keep compiling and keep getting what they get today.

I considered a boolean such as untimedFirst that picks between LocalTime.MIN and LocalTime.MAX. It reads nicely at the call site but is strictly less capable. A view that wants all-day items to sit at, say, the start of a working day could not express that. Passing a LocalTime covers both the boolean cases and that one, and it matches how the code already thinks: the missing time is replaced by a concrete LocalTime, not by a flag. I also considered making resolveTime return null for untimed items and letting callers decide. That would change what the existing callers receive, and both have nowhere to put a null.

Sorting is the reason anyone cares about this value, so I will also add compareByTime(first, second, untimed). It resolves both items with the same stand-in and compares the LocalTimes. I will add a small factory, timeOrder(untimed), returning a Comparator<AgendaItem> that delegates to it, so a list can be sorted without every caller writing its own comparator. That needs java.util.Comparator imported next to the existing java.util imports. The factory uses an anonymous class rather than a lambda, keeping to the plain style of the surrounding helpers.

The new parameter needs a decision on null. With the current structure, a null untimed would be harmless for timed items. It would only blow up at startTime.getClass() for untimed ones, which makes failures depend on the data. I prefer to check untimed once at the start of the overload with getClass(), the same null-check idiom the file already uses in applyMigration and after each fallback. Then a bad argument fails on the first call regardless of the item. timeOrder gets the same check, so the mistake surfaces when the comparator is built rather than halfway through a sort.

The existing startTime.getClass() calls after the fallback stay as they are. With a non-null untimed they can no longer fire, but they are harmless and keep the branches shaped as before. The path for anything that is neither AgendaPlanned nor AgendaEvent is untouched: Unreachable.failNoReturn and then null. compareByTime would then hit a NullPointerException on compareTo, but that path is already documented as unreachable.

Take an event at 09:30 and a planned item whose scheduled Timestamp has no start time. Under the present lines, resolveTime gives 09:30 and LocalTime.MAX, so sorting puts the event first. Under the new lines, resolveTime(item) gives the same two values. compareByTime(planned, event, LocalTime.MAX) is positive, and compareByTime(planned, event, LocalTime.MIN) is negative, so the untimed planned item moves to the top. With untimed set to 08:00 it lands before the 09:30 event and after anything earlier than eight.

One edge case is ties. With LocalTime.MIN as the stand-in, an item timed at exactly 00:00 resolves to the same value as an untimed one and compares as 0. The same happens with MAX for an item at the last nanosecond of the day, which is the present behaviour anyway. Two untimed items always compare as 0. I will state the midnight tie in the overload's javadoc rather than invent a secondary key. A secondary key would need a notion of "is timed" that this helper deliberately collapses away. Since Collections.sort and List.sort are stable, equal items keep their input order.

The planned branch's rule is unchanged: getScheduledDate() chooses between the scheduled and deadline timestamp. So a planned item with a scheduled date but no scheduled time still does not fall back to the deadline's time; it gets the stand-in. I keep that exactly, because this task is about where untimed items go, not about which timestamp counts. The header comment listing the file's helpers mentions start-time resolution, so I will extend that phrase to say untimed items get a caller-chosen time, and rewrap the sentence that follows.

Tests should pin down several things. First, resolveTime(item) still returns LocalTime.MAX for an untimed event and for a planned item with neither timestamp time. Second, resolveTime(item, LocalTime.MIN) returns MIN in both branches, while timed items return their own start regardless of the stand-in. Third, compareByTime orders an untimed item after a 09:30 event with MAX and before it with MIN, and returns 0 for two untimed items. Fourth, a null untimed throws NullPointerException even when the item has a time, and timeOrder(null) throws immediately. Finally, sorting a mixed list with timeOrder(LocalTime.MIN) keeps the relative order of untimed items.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers that share no state: string joining, writes to a Composer,
  * releasing a resource by its runtime type, looking up a modifier-local value by walking ancestor
  * nodes, intrinsic min and max measurement, a work-spec data migration, start-time resolution for
- * agenda items, and small combine, hash and pair builders. The twelve measure methods follow one
- * pattern: build constraints from the given size, wrap the scope with its layout direction, issue
- * IntrinsicRequests for the target and read the matching axis from the result.
+ * agenda items with a caller-chosen time for untimed ones, and small combine, hash and pair
+ * builders. The twelve measure methods follow one pattern: build constraints from the given size,
+ * wrap the scope with its layout direction, issue IntrinsicRequests for the target and read the
+ * matching axis from the result.
  */
 package app.agenda;
 
@@ -86,6 +87,7 @@
 import java.time.LocalTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -613,6 +615,19 @@
      */
     public static LocalTime resolveTime(AgendaItem item)
     {
+	return resolveTime(item, LocalTime.MAX);
+    }
+
+    /**
+     * Same resolution as resolveTime(item), but a missing time becomes untimed instead of
+     * LocalTime.MAX. Passing LocalTime.MIN places untimed items before every timed one, though an
+     * item timed at exactly midnight then ties with them. untimed must not be null; it is checked
+     * before the item is looked at, so the failure does not depend on whether the item has a time.
+     */
+    public static LocalTime resolveTime(AgendaItem item, LocalTime untimed)
+    {
+        // getClass() serves as a null check here, as in applyMigration.
+        untimed.getClass();
         if (item instanceof AgendaPlanned)
         {
 	    NoteMeta meta = ((AgendaPlanned)item).meta;
@@ -639,7 +654,7 @@
 	    }
 
 	    if (startTime == null) {
-		startTime = LocalTime.MAX;
+		startTime = untimed;
 	    }
 
 	    startTime.getClass();
@@ -657,7 +672,7 @@
 	LocalTime startTime = agendaEvent.ts.startTime;
 
 	if (startTime == null) {
-	    startTime = LocalTime.MAX;
+	    startTime = untimed;
 	}
 	
 	startTime.getClass();
@@ -666,6 +681,29 @@
     }
 
     /**
+     * Orders two agenda items by their resolved times, with untimed standing in for any missing
+     * time; ties, including two untimed items, compare as 0. Neither item's type is checked
+     * beyond what resolveTime does.
+     */
+    public static int compareByTime(AgendaItem first, AgendaItem second, LocalTime untimed)
+    {
+	return resolveTime(first, untimed).compareTo(resolveTime(second, untimed));
+    }
+
+    /**
+     * Returns a comparator that sorts agenda items with compareByTime and the given untimed time;
+     * LocalTime.MAX reproduces the ordering of resolveTime(item). A null untimed fails here, not
+     * during the sort.
+     */
+    public static Comparator<AgendaItem> timeOrder(final LocalTime untimed)
+    {
+	untimed.getClass();
+	return new Comparator<AgendaItem>() {
+	    public int compare(AgendaItem first, AgendaItem second) {
+		return compareByTime(first, second, untimed); } };
+    }
+
+    /**
      * NoSource as second returns first as is, with no wrapper; first is not checked, so a NoSource
      * there still gets wrapped.
      */
